On the language screen, the clear icon beside the text field is only useful while the field holds text. When the field is already empty, tapping it just empties it again, so the cursor and the on-screen keyboard stay where they are. A tap on the icon with nothing left to clear should put the keyboard away and leave the field. Clearing existing text must work as before.

The branch for any index other than 0 or 1 does one thing: it sets the text of `activity.binding.editText` to an empty string. That is right while the user has typed something, but it never looks at what the field holds. When the field is already empty the call leaves it empty, and nothing in the branch touches focus or the soft keyboard. The language screen attaches index 2 to its action icon, so that icon is the control that ends up here. A second tap on it is a natural way to say "I am done with this field", and today that tap achieves nothing the user can see.

I want the same icon to do both jobs, decided by the state of the field at the moment of the tap. The alternative the constructor suggests is another index value for closing, but the activity would then have to swap listeners or add a control as the text changes, and every value beyond 1 already means "clear". Hiding the keyboard on every tap would be simpler still, but it would get in the way of someone who clears a word in order to type another one. Deciding on emptiness keeps that first tap exactly as it is.

The order matters. I have to read whether the field is empty before calling `setText("")`, because afterwards it always is. I also keep the `setText("")` call unconditional. The activity probably has a text listener on this field, and skipping the call on an empty field would change what such a listener receives. So the closing step is purely an addition after the existing call. With "fr" in the field, the present code leaves "" and the keyboard alone, and the new code does the same, since the field was not empty when tapped. With "" in the field, the present code leaves "" and nothing else happens, whereas the new code also hides the keyboard and clears focus. A field holding a single space counts as text, so the first tap removes the space and the next one closes.

For the closing itself I ask the `InputMethodManager` to hide the soft input using the field's window token, then call `clearFocus()`. If no keyboard is up, the hide request simply has no effect, so no extra state check is needed. On older Android versions `clearFocus()` can hand focus back to the first focusable view, which might be this same field; the keyboard is still asked to hide, so the tap remains useful there. Whether the activity keeps the icon on screen while the field is empty still has to be checked, because the new behaviour is only reachable if it does.

The comment at the top describes this branch as only clearing the field, so it needs to mention the empty case too. A test should pin down three things: a tap with text empties the field and leaves focus in place, a tap on the empty field requests the hide and drops focus, and two taps in a row starting from text give first one result and then the other.

@@ -1,9 +1,10 @@
 /*
  * Handles three kinds of click on the language screen, with the constructor index choosing the
  * behaviour: 0 goes back, 1 saves the chosen language and then moves on, and any other value
- * clears the text field. After saving, the next screen depends on the keyboard's state. If this
- * app's input method is both enabled and the current default, the theme screen opens. Otherwise
- * the keyboard selection screen opens.
+ * clears the text field. Clearing a field that is already empty also closes it: the soft keyboard
+ * is hidden and the field loses focus. After saving, the next screen depends on the keyboard's
+ * state. If this app's input method is both enabled and the current default, the theme screen
+ * opens. Otherwise the keyboard selection screen opens.
  */
 package app.purchase
 
@@ -78,9 +79,25 @@
             }
 
             else -> {
+                val editText = activity.binding.editText
+                // Read before clearing: only a tap on an already empty field closes it.
+                val wasEmpty = TextUtils.isEmpty(editText.text)
+
                 // Clear the EditText
-                activity.binding.editText.setText("")
+                editText.setText("")
+
+                if (wasEmpty) {
+                    closeTextField(editText)
+                }
             }
         }
     }
+
+    // Hides the soft keyboard and takes focus away from the field. The hide request has no effect
+    // when the keyboard is not showing.
+    private fun closeTextField(field: View) {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+    }
 }
